Manage mode in the message centre does not behave like a mode the user is inside. Pressing back while managing closes the whole screen instead of ending management. If the system recreates the screen, it silently drops back to normal viewing. When the user moves to another tab, the page left behind is never told that management is over, so it can still show it while sliding out. Back, by key or title arrow, should first end manage mode. The mode should survive recreation, with select-all cleared, and a still-loaded page left behind should return to normal.

Manage mode lives in one string field, type, which starts at "0" and becomes "1" when the user presses the manage button in the title. changeDelete turns that field into what the user sees: the button text, the bottom bar and a call to setMessageManage on the current fragment. That path is sound. What is missing is everything around it: how the mode ends, who is told when it ends, and what happens to it when the activity goes away and comes back.

The back arrow is the plainest case. Its branch in onViewClicked calls finish() whatever type holds, so a user who has opened the bottom bar and starts picking messages loses the whole screen with one press. The back key has no handling that knows about type in the places I am working on, so it probably does the same through the default behaviour. In a selection mode people expect back to mean "stop selecting", and a second back to mean "leave".

The page switch is subtler. onPageSelected sets type to "0" and calls changeDelete, which asks the pager for its current item and tells only that fragment. By the time the pager announces a selection, its current item is already the new page. Say the user enters manage mode on page 0 and swipes to page 1. Today page 1 receives setMessageManage("0"), while the last thing page 0 heard is "1". It hears "0" only when it is selected again, so during the swipe out and the swipe back it probably still draws its management controls.

Recreation is the third gap. type is a plain field initialised to "0", and nothing in onCreate around initViewPager reads a mode from savedInstanceState. If the activity is rebuilt while type is "1", the new instance starts at "0" and the bottom bar is not brought back. The pager restores its own page, so the user lands on the right tab in the wrong mode.

All three are the same omission, so I want one small set of rules rather than three patches. I keep type and changeDelete as the single source and the single applier of the mode. On top I add isManaging, which reads the field, and leaveManage, which ends the mode if it is on and reports whether it did anything. That boolean is what makes back handling short: if leaveManage returns false, there was nothing to leave and the screen may close.

With that, onBackPressed calls super only when leaveManage returns false, and the arrow calls finish() under the same condition. The manage button uses it too: if there is no mode to leave, it sets type to "1" and applies it. From "0" a press still gives "1", and from "1" it still gives "0", so the toggle is unchanged. I considered leaving the arrow as a direct exit, since the button already reads 取消 while managing, but two back gestures that disagree on the same screen would be worse than either rule.

For the page left behind I need to know which page was managing, because the pager can no longer tell me once it announces the switch. I record it in managePage, set inside changeDelete: the current item while managing, and -1 otherwise. When changeDelete finds a recorded page that differs from the current one, it releases that page before telling the current one. In the swipe example, managePage is 0 and the current item is 1, so page 0 now receives "0", managePage becomes -1, and page 1 receives "0" as before.

Releasing a page needs some care. On a jump across several tabs the pager may already have destroyed the view of the page being left before it announces the selection, and setMessageManage probably touches views. releasePage therefore speaks only to a fragment whose getView() is not null. A page without a view is not on screen, and it is told the normal mode when it is next selected, exactly as it is today. That leaves one small gap, a far page rebuilt as a neighbour before it is selected, and I accept it rather than call into a fragment with no view.

I also thought about telling every fragment on each mode change, which would avoid managePage altogether. That would send calls to pages that were never in manage mode, and some of them would have no view. Telling one known page is narrower and easier to reason about, and it leaves a switch made in normal mode with the same single call it makes now.

For recreation, saving the mode is one putString in onSaveInstanceState. Restoring it is a matter of timing. In onCreate the pager has not laid out yet, so its pages are not attached. When the pager restores a page other than the first, it also fires onPageSelected, which resets type to "0". Applying the mode directly after initViewPager would therefore reach the wrong fragment instance or be wiped a moment later. restoreManage posts the work to the pager, so it runs after the first layout, when the page is settled and its fragment is attached.

As a concrete case, suppose the user is managing on page 2 and the activity is rebuilt. Today the new instance holds "0", the button reads 管理 and the bottom bar stays hidden. With the change the bundle holds "1", the restored selection briefly applies "0", and the posted step then sets "1" on page 2, so the button reads 取消 and the bar is visible. A bundle holding "0", or no bundle at all, returns early and the screen opens as it does now.

I deliberately do not save isAllSelect. The fragment probably loads its messages again after a rebuild, and a ticked select-all box over rows nobody has ticked would be a lie. changeDelete already clears the flag and the check box on every mode change, so the restored mode starts with nothing selected. For the same reason onPageSelected no longer needs to clear them itself; it sets the mode and lets changeDelete do the rest.

The values handed to the fragment stay "0" and "1", now behind MODE_NORMAL and MODE_MANAGE because more places compare against them. The home, mine, operation and report screens open this activity with startActivity(mContext), and that keeps working without any change on their side. The visible differences are the ones asked for: back needs a second press while managing, the mode comes back after a rebuild, and a loaded page that is left returns to normal.

Tests should pin a few things. Back in manage mode must not finish the activity, must hide the bottom bar and must send "0" to the current fragment, while back in normal mode must finish. A move from page 0 to page 1 while managing must send "0" to both, and the same move in normal mode must reach only page 1. Recreating with "1" on a page other than the first should end in manage mode on that page with select-all unticked. That last one is worth running on a device or with a real pager, since it rests on the order in which the pager restores and lays out.

@@ -3,7 +3,9 @@
  * depends on the login role: role 1 gets two tabs and every other role gets five. The activity
  * holds a manage mode in type ("0" normal, "1" managing) and an isAllSelect flag. Both are pushed
  * into the fragment on the current page through setMessageManage and setBottomClick. Leaving a
- * page resets both, so manage mode never carries over to another tab.
+ * page resets both and tells the page left behind, so manage mode never carries over to another
+ * tab. The back key and the back arrow leave manage mode before they leave the screen, and the
+ * mode is kept when the system recreates the activity.
  */
 package com.dravetra.ui.home.activity;
 
@@ -33,9 +35,27 @@
 
     private MessageManageActivtyBinding binding;
     /**
+     * The two values of type, handed to MyMessageFragment.setMessageManage as they are.
+     */
+    private static final String MODE_NORMAL = "0";
+    private static final String MODE_MANAGE = "1";
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "message_manage_mode";
+    /**
+     * Value of managePage while no page is in manage mode.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * "0" is normal viewing and "1" is manage mode, which shows the bottom action bar.
      */
-    private String type = "0";
+    private String type = MODE_NORMAL;
+    /**
+     * The page that is in manage mode. The pager already reports the new page when it announces a
+     * switch, so the page left behind has to be remembered here.
+     */
+    private int managePage = NO_PAGE;
     private List<MyMessageFragment> fragments;
     /**
      * Fragments, tabs and adapter positions are all indexed by this list, so it must be filled
@@ -73,6 +93,30 @@
         bindView();
         initData();
         initViewPager();
+        restoreManage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; select-all starts cleared because the selection is not saved.
+        outState.putString(STATE_MODE, type);
+    }
+
+    /**
+     * Brings manage mode back after the activity was recreated. The work is posted to the pager
+     * because its pages are attached only during the first layout, and because restoring the
+     * selected page runs onPageSelected, which resets the mode.
+     */
+    private void restoreManage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !MODE_MANAGE.equals(savedInstanceState.getString(STATE_MODE))) {
+            return;
+        }
+        binding.ViewPager.post(() -> {
+            type = MODE_MANAGE;
+            changeDelete();
+        });
     }
 
     private void bindView() {
@@ -84,6 +128,34 @@
         binding.tvHaveRead.setOnClickListener(this::onViewClicked);
         binding.tvDeleteMessage.setOnClickListener(this::onViewClicked);
 
+    }
+
+    /**
+     * The first press in manage mode only ends that mode; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isManaging() {
+        return MODE_MANAGE.equals(type);
+    }
+
+    /**
+     * Ends manage mode if it is on.
+     *
+     * @return true if the mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveManage() {
+        if (!isManaging()) {
+            return false;
+        }
+        type = MODE_NORMAL;
+        changeDelete();
+        return true;
     }
 
     private void initViewPager() {
@@ -116,11 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages leaves manage mode and clears select-all; changeDelete then
-                // tells the newly shown fragment.
-                type = "0";
-                isAllSelect = false;
-                binding.allCheckBox.setChecked(false);
+                // Switching pages leaves manage mode; changeDelete then clears select-all and
+                // tells both the page left behind and the newly shown fragment.
+                type = MODE_NORMAL;
                 changeDelete();
             }
 
@@ -137,16 +207,17 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                finish();
+                // The arrow follows the back key: manage mode ends first, then the screen closes.
+                if (!leaveManage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manage:
                 // Each press flips between the two modes, from "0" to "1" or from "1" to "0".
-                if (type.equals("0")) {
-                    type = "1";
-                } else {
-                    type = "0";
+                if (!leaveManage()) {
+                    type = MODE_MANAGE;
+                    changeDelete();
                 }
-                changeDelete();
                 break;
 
             case R.id.all_select:
@@ -168,24 +239,34 @@
 
     /**
      * Every mode change also clears select-all. The title button text and the bottom bar are set
-     * to match type, and the current fragment is then told the mode.
+     * to match type, and the current fragment is then told the mode. If a different page was in
+     * manage mode, that page is told first that the mode is over.
      */
     private void changeDelete() {
         isAllSelect = false;
         binding.allCheckBox.setChecked(false);
-        switch (type) {
-            case "0":
-                binding.Title.tvManage.setText("管理");
-                binding.llMessageModify.setVisibility(View.GONE);
-                break;
-            case "1":
-                binding.Title.tvManage.setText("取消");
-                binding.llMessageModify.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Only the currently shown fragment is told; other pages pick up the mode again through
-        // onPageSelected.
-        fragments.get(binding.ViewPager.getCurrentItem()).setMessageManage(type);
+        boolean managing = isManaging();
+        binding.Title.tvManage.setText(managing ? "取消" : "管理");
+        binding.llMessageModify.setVisibility(managing ? View.VISIBLE : View.GONE);
+
+        int current = binding.ViewPager.getCurrentItem();
+        if (managePage != NO_PAGE && managePage != current) {
+            releasePage(managePage);
+        }
+        managePage = managing ? current : NO_PAGE;
+        fragments.get(current).setMessageManage(type);
+    }
+
+    /**
+     * Puts a page that is no longer current back into normal viewing. After a jump across several
+     * tabs the pager may already have destroyed its view; such a page is not on screen and is told
+     * the mode through onPageSelected when it is shown again.
+     */
+    private void releasePage(int page) {
+        MyMessageFragment fragment = fragments.get(page);
+        if (fragment.getView() != null) {
+            fragment.setMessageManage(MODE_NORMAL);
+        }
     }
 
     private void initData() {
